Building the translation credit does more work than its short text needs: the text is copied through several temporary buffers, and the company styling is prepared even when there is no company text. Make creation cheaper while keeping the resulting text, styling and click behaviour the same.

Every credit currently goes through three buffers before it reaches TextAction. A plain StringBuilder joins the program and the newline and is turned into a String, that String is copied into the label builder, and the company goes into a separate credit builder. Appending credit to label then copies the company characters again, and the platform also has to look up both spans on credit and re-register them on label at shifted offsets. The separate credit builder only exists so the spans can be given the range 0 to credit.length().

That range is just as easy to express inside the final text. If I start one SpannableStringBuilder from the program, append the newline and note the length, that length is where the company begins, and the length after appending the company is where it ends. The spans can then be set once, directly on the builder that is handed over. I prefer this to merely dropping the inner StringBuilder, because that would leave the more expensive step, moving spans between builders, in place. Keeping the spans or the colour between calls is not attractive either: the colour comes from the context, and a held value could go stale.

With program "Prog" and company "Corp", the present lines style 0 to 4 on credit, and the append moves that to 5 to 9 in "Prog\nCorp". The new lines record 5 before the company and 9 after it, so the same two spans land on the same range, in the same order and with flag 33.

When company is empty, the present lines still resolve the colour and create both spans, yet the platform refuses a zero-length span with flag 33 and logs an error for each. Styling only when the end is past the start skips that work. The text is still the program plus a newline without spans; the one visible difference is that those log messages disappear. A test should pin the full text, the start, end and flags of both spans for a filled company, and the absence of spans for an empty one.

@@ -41,13 +41,17 @@
                 program = "";
                 company = program;
             }
-            SpannableStringBuilder label = new SpannableStringBuilder((CharSequence) new StringBuilder().append(program).append('\n').toString());
-            SpannableStringBuilder credit = new SpannableStringBuilder((CharSequence) company);
+            SpannableStringBuilder result = new SpannableStringBuilder((CharSequence) program).append('\n');
+            int creditStart = result.length();
+            result.append((CharSequence) company);
+            int creditEnd = result.length();
             // Both spans cover only the company text; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            // and AbsoluteSizeSpan with true means the size is 11 dip.
-            credit.setSpan(new ForegroundColorSpan(BluetoothDelayedTeardownRunnable.getColor(context, R.color.clr_bk_30)), 0, credit.length(), 33);
-            credit.setSpan(new AbsoluteSizeSpan(11, true), 0, credit.length(), 33);
-            SpannableStringBuilder result = label.append((CharSequence) credit);
+            // and AbsoluteSizeSpan with true means the size is 11 dip. Such a span cannot have zero
+            // length, so an empty company is left unstyled.
+            if (creditEnd > creditStart) {
+                result.setSpan(new ForegroundColorSpan(BluetoothDelayedTeardownRunnable.getColor(context, R.color.clr_bk_30)), creditStart, creditEnd, 33);
+                result.setSpan(new AbsoluteSizeSpan(11, true), creditStart, creditEnd, 33);
+            }
             readUnsignedVarint.AudioAttributesCompatParcelizer(result, "");
             return new TextAction(result, new ActionClickListener(onClick));
         }
